The start-screen tests leave several ways for the first screens to misbehave unnoticed. The bottom-bar test never checks that only one tab is shown at a time, and never checks that a tab is reused rather than rebuilt. It can also be fooled by a second fragment of the same type. The guide test only looks at the last page, so going back from it is untested, and so is the rule that paging alone stores nothing. The splash tests never show that routing waits for its delay. The signed-out message-tab test does not check that the current tab stays put. These cases should be covered.

The bottom-bar test clicks ll_location, ll_my and ll_home in turn and, after each click, asks visible() about one or two fragment types. It always checks that the new tab is shown. It checks that the previous tab is hidden only for the first two switches. After the final click on ll_home it asserts only that HomeFragment is visible, so MyFragment could stay on screen next to it and the test would still pass. Nothing in the test states the rule from the file header that the bar shows one tab fragment at a time.

visible() has a second weakness, and its own comment admits it: it returns on the first fragment of the requested type in the activity's manager. If the bar builds a new HomeFragment on every visit, the list ends up holding two of them. visible() then reports whatever the older one says, and the duplicate goes unseen. Adding a fresh fragment on each click instead of showing and hiding existing ones is exactly the mistake a tab bar tends to make, so the tests should rule it out.

Here is a concrete case. Say that after the last ll_home click the manager holds HomeFragment shown, LocationFragment hidden and MyFragment shown. Today visible(main, HomeFragment.class) is true and the test passes. With the new checks, the count of shown tabs is 2 instead of 1, and assertFalse(visible(main, MyFragment.class)) fails too.

A second case: the manager holds HomeFragment#1 shown, LocationFragment hidden, MyFragment hidden and a second HomeFragment shown. Today visible() stops at the first HomeFragment and returns true. With the new lookup, the second instance trips an assertion naming HomeFragment.

To cover both, I split the lookup out of visible() into find(). It walks getSupportFragmentManager().getFragments(), remembers the single instance of a type, and calls assertNull on the previous match before accepting another, so a duplicate fails the test with a clear message. visible() becomes a thin wrapper: a null from find() still means the tab was never created, which keeps the old behaviour for tabs like MessageFragment before sign-in. Beside it I add shownTabs(). It collects every added, non-hidden fragment that is one of the four tab types, HomeFragment, LocationFragment, MessageFragment and MyFragment.

I filter by those four types on purpose instead of counting every fragment in the manager. Libraries often add headless fragments to an activity's manager, and counting them would make "exactly one shown" fail for reasons unrelated to the bar. I use plain instanceof checks rather than a list of classes, which avoids a generic-array warning and keeps the helper readable.

With these helpers the bottom-bar test asserts, after every click except the second click on ll_location, that exactly one tab is shown. It also captures the HomeFragment and LocationFragment instances on first display and checks with assertSame that returning to those tabs brings back the same objects. The header comment speaks of showing one fragment at a time, and visible() treats a never-created tab as hidden. Both probably mean the activity adds each tab once and then toggles it, so reuse is the behaviour to pin down. The test ends with a click on the tab that is already shown, ll_location, and checks that it stays visible and still alone. Re-clicking the current tab is a common source of hide-then-forget-to-show bugs.

The signed-out message-tab test only proves that LoginActivity is started. Nothing says the bar should not switch over to an empty message tab behind the login screen. I add checks that HomeFragment is still visible and MessageFragment is not after the signed-out click. After signIn and the second click, HomeFragment must now be hidden and only one tab may be shown. I extend the comment above those clicks so it describes the extra expectation.

For the guide, the current test jumps straight to page 2 and checks that v_enter is visible and v_jump is GONE. Nothing shows that leaving the last page undoes this. A page listener that only handles the last position would leave the skip button gone forever once the user has seen the final page and swiped back. The new test goes to page 2, confirms that v_jump is GONE, then moves to page 1. It expects v_jump to be VISIBLE again and v_enter not visible. I phrase the v_enter check as "not VISIBLE" rather than GONE because the lines I can rely on only say what the last page shows; whether the other pages use GONE or INVISIBLE is a layout choice I should not lock in. The same test checks that paging alone starts no activity, does not finish the guide, and leaves decodeBool("guide", true) at true. The existing tests prove the flag is written on enter and skip, but not that it is left alone before that.

The splash tests always idle 600 ms before looking at the started activity, so a splash that routed immediately would pass them. The back-press test already relies on a real delay, since it presses back "before its delay elapses". I add a test that starts the splash, asserts that getNextStartedActivity() is null before any idling, and then idles 600 ms and expects GuideActivity, because the guide flag is unset at that point just as it is at the start of the first test. This probably assumes that start() in the base class does not advance the looper past the delay. That needs to hold, and the back-press test already depends on the same assumption. In the existing routing test I also keep the second splash in a variable and assert that it is finishing after it opens MainActivity, which mirrors the check already made for the first splash.

The new code needs assertSame plus java.util.ArrayList and java.util.List, so those imports come along; everything else is already imported. None of the existing assertions are dropped or weakened. visible() is only stricter now, because it fails on duplicates where it used to look at just the first instance. For a well-behaved activity every existing check gives the same answer as before. The helpers stay private to this test class, so nothing else in the program depends on their names.

The file header still describes the suite accurately. The splash tests still idle for 600 ms before checking which activity opened, and the new splash test only adds an extra look before that idle. The tests now pin down four things: one shown tab at all times, tab fragments reused rather than rebuilt, the guide controls restored when paging back with no flag written until the guide is left, and the splash routing only after its delay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Splash routing, the guide, the bottom bar. */
 public class StartTest extends AppTestBase {
@@ -48,9 +51,20 @@
         // Storing guide as false stands for a user who has already passed the guide, so the next
         // splash must go straight to MainActivity.
         MMKV.defaultMMKV().encode("guide", false);
+        SplashActivity again = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void splashRoutesNowhereBeforeItsDelay() {
+        // The routing waits for the splash delay, so right after the splash is created nothing has
+        // been started yet; only idling past the delay opens the guide.
         start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertStarted(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertStarted(GuideActivity.class);
     }
 
     @Test
@@ -85,6 +99,27 @@
     }
 
     @Test
+    public void pagingBackFromTheLastGuidePageRestoresSkipAndStoresNothing() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.v_jump).getVisibility());
+
+        // Leaving the last page hands the choice back to skip: skip is shown again and the enter
+        // button is no longer visible.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_jump).getVisibility());
+        assertFalse(guide.findViewById(R.id.v_enter).getVisibility() == View.VISIBLE);
+
+        // Paging alone neither leaves the guide nor marks it as passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("guide", true));
+    }
+
+    @Test
     public void skipLeavesTheGuideToo() {
         GuideActivity guide = start(GuideActivity.class);
         click(guide, R.id.v_jump);
@@ -96,40 +131,82 @@
     public void bottomBarSwitchesTheTabShown() {
         MainActivity main = start(MainActivity.class);
         assertTrue(visible(main, HomeFragment.class));
+        assertEquals(1, shownTabs(main).size());
+        Fragment home = find(main, HomeFragment.class);
 
         click(main, R.id.ll_location);
         assertTrue(visible(main, LocationFragment.class));
         assertFalse(visible(main, HomeFragment.class));
+        assertEquals(1, shownTabs(main).size());
+        Fragment location = find(main, LocationFragment.class);
 
         click(main, R.id.ll_my);
         assertTrue(visible(main, MyFragment.class));
         assertFalse(visible(main, LocationFragment.class));
+        assertEquals(1, shownTabs(main).size());
 
         click(main, R.id.ll_home);
         assertTrue(visible(main, HomeFragment.class));
+        assertFalse(visible(main, MyFragment.class));
+        assertEquals(1, shownTabs(main).size());
+        // Coming back to a tab shows the fragment made the first time instead of a fresh one.
+        assertSame(home, find(main, HomeFragment.class));
+
+        click(main, R.id.ll_location);
+        assertSame(location, find(main, LocationFragment.class));
+
+        // Clicking the tab that is already shown keeps it shown, and still alone.
+        click(main, R.id.ll_location);
+        assertTrue(visible(main, LocationFragment.class));
+        assertEquals(1, shownTabs(main).size());
     }
 
     @Test
     public void messageTabAsksASignedOutUserToSignIn() {
         MainActivity main = start(MainActivity.class);
-        // While signed out, the message tab starts LoginActivity. After signIn, a second click on
-        // the same tab shows MessageFragment.
+        // While signed out, the message tab starts LoginActivity and the tab shown before stays
+        // shown. After signIn, a second click on the same tab shows MessageFragment alone.
         click(main, R.id.ll_message);
         assertStarted(LoginActivity.class);
+        assertTrue(visible(main, HomeFragment.class));
+        assertFalse(visible(main, MessageFragment.class));
 
         signIn("13800000001", true);
         click(main, R.id.ll_message);
         assertTrue(visible(main, MessageFragment.class));
+        assertFalse(visible(main, HomeFragment.class));
+        assertEquals(1, shownTabs(main).size());
     }
 
     private static boolean visible(MainActivity main, Class<? extends Fragment> type) {
-        // Checks only the first fragment of that type in the activity's own manager. A tab that
-        // was never created counts as not visible.
+        // Looks at the activity's own manager. A tab that was never created counts as not visible.
+        Fragment fragment = find(main, type);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static Fragment find(MainActivity main, Class<? extends Fragment> type) {
+        // Each tab is made at most once, so a second fragment of the same type fails the test
+        // instead of being skipped over.
+        Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.isAdded() && !fragment.isHidden();
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = fragment;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static List<Fragment> shownTabs(MainActivity main) {
+        // Only the four tab fragments count; other fragments in the manager are ignored.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof HomeFragment || fragment instanceof LocationFragment
+                    || fragment instanceof MessageFragment || fragment instanceof MyFragment;
+            if (tab && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
     }
 }
